Photos taken with the camera often come out sideways after compression. Many phones store a portrait shot as landscape pixels and mark the real orientation only in EXIF. Re-encoding to JPEG throws that mark away, so the uploaded picture is rotated. Compressed images should come out upright, matching how the gallery shows the original. Every publish, comment, after-sales and feedback upload goes through this path.

compressImage decodes the file with BitmapFactory.decodeFile, and I want to be careful about what that returns. The bitmap holds the raw pixel grid exactly as stored. BitmapFactory never looks at the EXIF orientation tag. The method then calls bitmap.compress into a ByteArrayOutputStream and writes those bytes to a new file under PHOTO_DIR. Bitmap.compress writes no EXIF at all, so the orientation hint is gone. Take a typical camera JPEG of 4000x3000 pixels tagged ORIENTATION_ROTATE_90. Today it becomes a 4000x3000 JPEG with no tag, and every viewer and the server show it lying on its side. The publish, comment, after-sales and feedback screens all send their picked images through compressImage, so they all suffer from this.

The fix is to read the tag from the source path and turn the bitmap upright before the quality loop runs. The platform's android.media.ExifInterface can read the tag. A Matrix with postRotate passed to Bitmap.createBitmap does the turn. Both come from the Android framework the file already builds against, so nothing new is pulled in. I considered carrying the EXIF attributes over into the output file instead. That only works if every consumer honours the tag, and the point is that they do not. It would also mean a second pass writing EXIF into the output file after the compressed bytes are saved. Rotating the pixels gives a file that looks right everywhere. I am putting the rotation straight into compressImage after the null check, because that is the only caller that needs it. The crop flow hands the image to the system crop app, which probably applies orientation itself.

Edge cases. Constructing ExifInterface throws IOException when the file cannot be read for tags. In that case I log and keep degrees at 0, so the behaviour is exactly today's. Files with no tag, such as PNG screenshots, give ORIENTATION_NORMAL and are left alone. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE) are rare from cameras. I deliberately handle only the three pure rotations rather than half-support mirroring. createBitmap briefly needs a second full-size bitmap. The whole image is already decoded at full size, so I catch OutOfMemoryError there and fall back to the unrotated bitmap rather than crashing the upload. If createBitmap returns a new object, I recycle the original to free memory early.

The example under the new lines: the 4000x3000 ROTATE_90 photo becomes a 3000x4000 upright bitmap. It then goes through the same quality loop, starting at 90 and stepping down by 10 while the output exceeds MAX_KB. It is written to the same compress_ file name scheme, and its path is returned as before. A 1080x1920 PNG screenshot has no tag, so its output is identical to today's. The return contract does not change: an undecodable path or a write failure still returns the original path.

A test should pin down three things. JPEGs tagged ROTATE_90 and ROTATE_270 should come back with width and height swapped. ROTATE_180 and untagged images should keep their dimensions. An image whose EXIF read fails should still be compressed and return a PHOTO_DIR path.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -51,6 +53,35 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
+        }
+        // 相机照片的方向只记在 EXIF 里，重新编码会丢掉，所以先按 EXIF 转正
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            L.e("PicUtils", "compressImage exif: " + e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                // 内存不够转正时照旧压缩未旋转的图
+                L.e("PicUtils", "compressImage rotate: " + e);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
